A User keeps the real name the server sends back at login, but nothing can read it. Code that wants to show who is signed in only has the raw account ID or the login username. There is also no plain way to ask whether a User has been confirmed by the server yet, although an unconfirmed User saves JSON that cannot be loaded back. The coach's name should be readable, with a friendly display form that falls back to the username and short initials for compact views. Callers should also be able to tell whether the account has its ID.

The class holds four strings: `userId`, `username`, `password` and `name`. The public constructor takes only a username and password and leaves `userId` and `name` null. They are filled in later by `updateFromJson`, which the login request calls on the server's response. `fromJson` builds a fully populated User from saved data and requires all four keys. Apart from the JSON methods, the only ways to read a User are `getUserId`, `getPassword` and `getUsername`. The real name is stored, written to JSON and read back, but no public accessor ever reads it.

That is the gap. After a successful login the coach settings code reports the coach by ID only, because that is all it can get. Anything that wants to greet the coach or show who is signed in would need a name accessor. In practice it also needs a sensible fallback, because `name` can be null, for a User that has not logged in yet, or empty, because `updateFromJson` turns a missing "name" key into "". Every caller would otherwise repeat the same null-and-blank checks, so the class should make that decision once.

The second gap concerns the ID. The comment in `toJson` already warns that `JSONObject.put` drops a key whose value is null. A User without an id therefore writes JSON that `fromJson` later rejects with a `DataParseException`. The only way a caller can tell this in advance is to call `getUserId()` and compare it against null. That works, but a named query states the intent. The constructor comment and the `toJson` comment can then point to it.

I want four read-only additions. `getName()` returns the stored value unchanged, null or empty included, so callers that care about the raw state still see it. `getDisplayName()` returns the trimmed real name when it has any non-whitespace content and the username otherwise. `getInitials()` returns up to two upper-case initials taken from the display name. `hasUserId()` reports whether `userId` is non-null. A small private helper, `trimmedName()`, turns a null name into "" and trims anything else, so that `getDisplayName` has no null case of its own.

I considered having `updateFromJson` store the username in `name` when the server sends none, instead of "". That would make `getName()` simpler, but `toJson` would then save a "name" that the server never sent, and stored data would drift from what the server says. It would also break the documented behaviour that a missing name becomes empty. The fallback belongs in the read path, not in the stored state. I also rejected trimming the name as it is stored, for the same reason: what is saved and reloaded stays exactly what arrived.

For initials I trim the display name, split it on runs of whitespace, and take the first code point of the first word and of the last word. A single word gives one initial. Three or more words still give two, first and last, which matches the usual convention for names with middle parts. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so that a name starting with a character outside the basic plane is not cut in half. The result goes through `toUpperCase(Locale.getDefault())`, because these initials are for display to the person holding the device. That requires importing `java.util.Locale`.

Because the string is trimmed before splitting, the split never yields a leading empty element, and each word has at least one code point. `codePointAt(0)` is therefore safe once the trimmed string is known to be non-empty. The empty case returns "" early.

Now the edge cases. The username is passed straight through the constructor, so it can in principle be null. In that case, with no usable name, `getDisplayName()` returns null, and `getInitials()` must not dereference it. It checks for null first and returns "". A name made only of spaces counts as no name, so the display name falls back to the username. A name with outer spaces, as in "  Sam Reyes ", is shown trimmed. `hasUserId()` reports only null versus non-null. An empty id string from the server would count as present, which is consistent with `equals` and `hashCode`. They also treat the id as an opaque value and do not inspect its content.

Take concrete values. For `new User("rangers.coach", "Rangers#2027")` before login, `getName()` is null, `getDisplayName()` is "rangers.coach", `getInitials()` is "R", and `hasUserId()` is false. Today the only reachable facts are that `getUserId()` is null and `getUsername()` is "rangers.coach". After `updateFromJson` with `{userid:'7',name:'Sam Reyes'}`, `getName()` is "Sam Reyes", `getDisplayName()` is "Sam Reyes", `getInitials()` is "SR", and `hasUserId()` is true. If the response carries a userid but no name, `name` becomes "", so `getName()` is "" while `getDisplayName()` falls back to "rangers.coach".

A longer name such as "Mary Ann van Dyke" gives initials "MD": the first word's initial and the last word's initial. A lower-case name "sam" gives "S", because of the upper-casing.

Nothing existing changes behaviour. The constructors, `fromJson`, `toJson`, `equals`, `hashCode` and `updateFromJson` keep their bodies. The JSON keys and what gets written are untouched, so saved teams and the server exchange stay as they are. The login request, the team serialization and the loader that builds credentials from the username and password all keep working unchanged. The only other changes are comments. The field comment on `name` now states when it is null and when it is empty. The constructor comment and the `toJson` comment mention `hasUserId()` as the way to check for a missing id before saving. The `updateFromJson` javadoc notes that an empty name makes the display name fall back.

I place `hasUserId()` next to `getUserId()`, the name accessors next to `getUsername()`, and the private helper at the end of the class after `updateFromJson`. That keeps related members together without reordering anything.

Tests should pin down the values above. A fresh User reports no id, a null name, the username as its display name, and a single initial. After an update with an id and a name it reports the id, the exact name, the name as display name, and two initials. An update whose JSON lacks "name" leaves `getName()` empty while the display name is the username. A whitespace-only name falls back too. A three-word name gives first and last initials only. A test could also check that a User loaded through `Team`'s JSON path exposes the stored name. A null username with no name should give a null display name and empty initials without throwing.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class User {
 
@@ -21,12 +23,15 @@
     /** The password used to log in. */
     private String password;
 
-    /** The user's real name. */
+    /**
+     * The user's real name. Null until the server supplies it, and empty if the
+     * server's login response carried no name.
+     */
     private String name;
 
     /** Create a new User. */
     public User(String username, String password) {
-        // userId and name stay null until updateFromJson sets them.
+        // userId and name stay null until updateFromJson sets them; hasUserId() reports when that has happened.
         this(null, username, password, null);
     }
 
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Whether the server has assigned this User an ID yet.
+     * A User made from a username and password has none until updateFromJson succeeds.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
      * Get the user's password.
      */
     public String getPassword() {
@@ -82,13 +95,52 @@
     }
 
     /**
+     * Get the user's real name as stored.
+     * Null until the server supplies it, and empty if the server sent none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Get a name suitable for showing to the user: the real name without surrounding
+     * whitespace if it has any content, otherwise the username.
+     */
+    public String getDisplayName() {
+        String trimmed = trimmedName();
+        return trimmed.isEmpty() ? username : trimmed;
+    }
+
+    /**
+     * Get up to two initials for this User, taken from the first and last words of the
+     * display name and upper-cased. Empty if there is nothing to take them from.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return "";
+        }
+        String trimmed = display.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Create a JSON object for this User.
      */
     JSONObject toJson() throws JSONException {
 
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key. A User with a null id or name
-        // therefore writes JSON that fromJson rejects.
+        // therefore writes JSON that fromJson rejects; callers can check hasUserId() before saving.
         json.put("userid", userId);
         json.put("username", username);
         json.put("password", password);
@@ -116,6 +168,7 @@
     /**
      * Update this User based on the values in the given JSON object.
      * The 'userid' field is required; a missing 'name' becomes empty.
+     * An empty name makes getDisplayName() fall back to the username.
      */
     public void updateFromJson(JSONObject json) throws DataParseException {
 
@@ -136,4 +189,9 @@
         }
     }
 
+    /** The real name without surrounding whitespace, or empty if there is none. */
+    private String trimmedName() {
+        return name == null ? "" : name.trim();
+    }
+
 }
